When the branch spinner looks wrong, nothing records why. A region that turns up twice, branches listed above the first region header, or a reported region count that disagrees with the headers all pass silently. Asking for the row of a branch that was never mapped ends in a bare NullPointerException that does not say which index was wanted. It is also impossible to tell from the log whether a screen picked up a link path or an install path for its requests. Make these situations traceable in the log, without changing rows, results, exceptions or request suffixes.

The adapter's constructor takes two inputs that can disagree: the branch list and regionCount. With a count above one it puts in a header whenever region_id differs from the previous branch's, starting the comparison from 0. The comments already admit two consequences: leading branches with region_id 0 get no header, and a region whose branches are not adjacent gets one header per run. Both give a strange dropdown, and neither leaves any trace, so whoever looks into it has to reconstruct the input list by hand.

Take regions [1,2,1] with regionCount 2. Today the rows are Title1, B0, Title2, B1, Title1, B2, the map is 0→1, 1→3, 2→5, and the log is silent. Afterwards the rows and the map are identical, but one warning reports regionCount=2, headers=[1, 2, 1], repeated=1 and untitled=0. For [0,0,3] with the same count, the rows stay B0, B1, Title3, B2, and the warning shows headers=[3], repeated=0 and untitled=2. The header list in order points at the data problem straight away.

Comparing the number of headers with regionCount would be the shortest check, but the two faults can cancel out. Regions [0,1,2,1] with a count of 3 produce exactly three headers, although one branch has no header and region 1 appears twice. So I count repeats and untitled branches separately and also compare the totals. A plain list of the header regions serves both the repeat check and the message. Its linear search should be harmless, since a spinner probably holds few regions.

I considered sorting or grouping the branches so that the fault disappears, but that would move rows and alter the map, which is more than diagnostics should do. The order most likely comes from the server and may be intended. I also want one summary after the loop, not a line per branch, so a badly ordered list cannot flood the log. The flat mode, for a count of one or less, stays silent: it inserts no headers, so there is nothing to compare.

In getIndex the lookup and the intValue call sit in one expression, so an unknown index fails with no hint of the value or of how many branches exist. I split the lookup from the conversion and log an error when the result is null. With the three-branch example above, getIndex(3) then reports branch index 3, 3 branches and 6 rows, and still throws NullPointerException as it does now. Returning 0 or -1 instead would hide the fault and could select a header row, so the exception stays.

In onCreate the suffix is put together from an intent extra and a stored install path, and either may be absent. One debug line per creation says whether there were extras at all and which of lp and ip went in, prefixed with the concrete class name because the class is abstract. An extra of "a/b" with no install path still yields "&app_os=android&lp=a%2Fb", and the line reads extras=true, lp=true, ip=false. I log presence and not the values, because presence answers the question and the values have no need to be in the log. For that, endlink has to be declared outside the null check on the extras.

The log tag is private with a specific name, so it should not get in the way of a tag that a parent class may offer to subclasses. The constructor's comment says what regionCount is used for, so it has to mention the warning too. An empty list with a count above one also warns, because zero headers do not match that count, and I think that is right: the two inputs really do contradict each other.

A test should build adapters for [1,1,2] with count 2 and expect no warning, then for [1,2,1], [0,0,3] and [0,1,2,1] and expect exactly one each, with rows and getIndex results as today. It should also pin that getIndex on an unmapped index logs an error and still throws. Whether the test setup can capture Android's log still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 public abstract class CommonDealActivity extends LoadableListActivity {
+	private static final String DEAL_LOG_TAG = "CommonDealActivity";
 	public static final int ACTIVITY_RESULT_TALK_REFRESH = 100;
 	protected String extraPath = "";
 
@@ -34,9 +36,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args = getIntent().getExtras();
+		String endlink = null;
 
 		if (args != null) {
-			String endlink = args.getString("com.veltevik.PATH");
+			endlink = args.getString("com.veltevik.PATH");
 			if (!TextUtils.isEmpty(endlink)) {
 				// Plain assignment because this is the first part of the suffix; e.g. an extra of
 				// "a/b" yields "&app_os=android&lp=a%2Fb".
@@ -50,6 +53,11 @@
 			// once before lp and once before ip.
 			extraPath += "&app_os=android&ip=" + URLEncoder.encode(installPath);
 		}
+
+		// Logs only which parts are present; the values themselves stay out of the log.
+		Log.d(DEAL_LOG_TAG, getClass().getSimpleName() + ": extraPath extras=" + (args != null)
+				+ ", lp=" + !TextUtils.isEmpty(endlink)
+				+ ", ip=" + !TextUtils.isEmpty(installPath));
 	}
 
 	@Override
@@ -82,7 +90,8 @@
 		/**
 		 * Maps each branch's index in branchList to its row in items. E.g. regions [1,1,2] with
 		 * regionCount 2 give rows Title1,B0,B1,Title2,B2 and the map 0→1, 1→2, 2→4. regionCount
-		 * only picks the mode and sizes the list; headers come from region_id changes.
+		 * only picks the mode and sizes the list; headers come from region_id changes. A warning
+		 * is logged when the headers and regionCount do not fit together.
 		 */
 		public BranchAdapter(List<Branch> branchList, int regionCount) {
 			items = new ArrayList<>(branchList.size() + regionCount);
@@ -90,18 +99,36 @@
 				int itemIdx = 0;
 				int posIndex = 0;
 				int regionId = 0;
+				// Region ids in header order, kept only for the warning below.
+				List<Integer> headerRegions = new ArrayList<>();
+				int repeatedCount = 0;
+				int untitledCount = 0;
 				for (Branch branch : branchList) {
 					// regionId starts at 0, so leading branches with region_id 0 get no header.
 					// Branches of one region must be adjacent, or that region gets one header per
 					// run.
 					if (branch.region_id != regionId) {
 						regionId = branch.region_id;
+						if (headerRegions.contains(regionId)) {
+							repeatedCount++;
+						}
+						headerRegions.add(regionId);
 						items.add(new RegionTitle(branch.region_name));
 
 						itemIdx++;
+					}
+					if (headerRegions.isEmpty()) {
+						untitledCount++;
 					}
 					items.add(new BranchHolder(branch));
 					positionMap.put(posIndex++, itemIdx++);
+				}
+				// Repeated and untitled regions can cancel out in the total, so each is checked.
+				if (repeatedCount > 0 || untitledCount > 0 || headerRegions.size() != regionCount) {
+					Log.w(DEAL_LOG_TAG, "Region headers do not fit the branch list: regionCount=" + regionCount
+							+ ", headers=" + headerRegions
+							+ ", repeated=" + repeatedCount
+							+ ", untitled=" + untitledCount);
 				}
 			} else {
 				int idx = 0;
@@ -173,9 +200,14 @@
 		}
 
 		public int getIndex(int position) {
-			// A branch index that was never mapped returns null, and the unboxing then throws
+			Integer itemIdx = positionMap.get(position);
+			if (itemIdx == null) {
+				Log.e(DEAL_LOG_TAG, "No row for branch index " + position
+						+ ", branches=" + positionMap.size() + ", rows=" + items.size());
+			}
+			// A branch index that was never mapped is logged above, and the unboxing then throws
 			// NullPointerException.
-			return positionMap.get(position).intValue();
+			return itemIdx.intValue();
 		}
 
 		final List<BranchListItem> items;
